KTVView can only tint the played part of the track. Outside the band, the image keeps its own pixels, so the unplayed part cannot be dimmed or recoloured to contrast with the highlight, as karaoke highlighting usually does. Callers should be able to choose a colour for the rest of the track, while views that leave it unset keep today's look.

Today onDraw fills one rectangle, from x = start to start + length, in `color` on a fresh off-screen bitmap. It then draws ic_track over the whole view in DST_ATOP mode. Where the off-screen bitmap is transparent, DST_ATOP passes the source pixels through, so everything outside the band shows the track image unchanged. There is no way to give the unplayed portion a colour of its own. Because the off-screen bitmap starts transparent, that outcome is fixed.

The smallest change that fits the existing compositing is to fill the whole off-screen bitmap with a second colour first, before the band rectangle. DST_ATOP keeps the image's alpha and takes the colour from whatever is already in the destination. So the track then appears in the rest colour everywhere, and in `color` inside the band. I could instead draw the track twice with colour filters, but that means a second bitmap pass and more paint state. Filling first needs no change to how the xfermode is set and reset.

I add a `restColor` field with a setter next to `setColor`. Like the other setters, it does not call invalidate; the comment above the setters already says callers must trigger the redraw. The default is 0, and onDraw only fills when restColor is non-zero, so every current caller renders exactly as before. The fill happens while the paint's xfermode is still null, since resetXfermode runs in the constructor and at the end of every onDraw. If the band colour is translucent, it now blends over the rest colour rather than over transparency. That is worth noting, but the resource colour used today is probably opaque. The file header says pixels outside the band are the image's own, so it needs amending. A test should check that restColor 0 leaves the output pixel-identical to today, and that a set colour changes only pixels outside the band.

For example, take a 200-pixel-wide view with start = 30 and length = 50. At present, x 30–80 is drawn in `color`, and x 0–30 and 80–200 show ic_track's own pixels. With restColor set to an opaque grey, x 30–80 stays the same, while x 0–30 and 80–200 become the track's shape filled in grey. With restColor left at 0, the result matches today's.

@@ -3,7 +3,7 @@
  * frame, onDraw fills a rectangle from x = start to start + length in the chosen color on an
  * off-screen bitmap. It then draws the track image scaled to the whole view in DST_ATOP mode, so
  * the result keeps the image's shape: colored by the band inside that range, and the image's own
- * pixels outside it.
+ * pixels outside it, or the rest color there when one is set.
  */
 package com.ss.android.essay.base.videoedit.shortvideo.widget;
 
@@ -48,6 +48,15 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Color of the image outside the band; 0 keeps the image's own pixels there.
+     */
+    private int restColor = 0;
+
+    public void setRestColor(int restColor) {
+        this.restColor = restColor;
     }
 
     public  KTVView(Context context){
@@ -102,6 +111,11 @@
         Canvas canvas1 = new Canvas(resultBitmap);
 
         Log.d("KTVView", "" + bitmap.getHeight());
+        if (restColor != 0) {
+            // Fill the whole area first so DST_ATOP colors the image outside the band as well.
+            paint.setColor(restColor);
+            canvas1.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
         // For example, start = 30 and length = 50 give a band from x = 30 to 80.
         RectF rectF = new RectF(start, 0, start+length, getHeight());
         paint.setColor(color);
